The audio ad player can only play an ad from start to finish or end it early. There is no way to hold an ad when the screen goes to the background or a dialog covers it, and then carry on from the same position. Callers need to be able to call `pause()` and `resume()`. A pause made while the ad is still preparing must keep it silent until it is resumed. Progress reports should cease during a pause and continue afterwards. Resuming must never replay an ad that has finished, failed or been stopped. Ads that nobody pauses must behave as they do now.

Playback in this class has one entry and two exits. The prepared callback calls `it.start()` without any condition, and after that the audio runs until it completes or fails, or until somebody calls `stop` or `release`. The `mediaPlayer` field is private, so an owner that wants to hold the ad for a moment cannot reach `MediaPlayer.pause` itself. The only tools it has are `stop` and `release`, and both of them give up the playback position.

The polling loop has a related gap. It runs while `isActive && isPlaying()`, and its own comment says that it ends when playback pauses and does not restart until the next prepared callback. Even if the audio could be paused and started again, position reports would therefore cease for the rest of the ad. Resuming has to restart the polling as well as the sound.

The smallest version would be two methods that forward to `MediaPlayer.pause` and `MediaPlayer.start`. I reject that for two reasons. A pause during asynchronous preparation would act on a player that has nothing to pause yet, and the prepared callback would still start the audio afterwards. Also, `start` on a `MediaPlayer` that has completed plays the file again from the beginning, so a late resume would replay a finished ad.

Both problems come from not knowing how far the ad has got. `isPlaying` is false while the ad is preparing, while it is paused and after it has ended, so it cannot separate the case where resuming is right from the cases where it is wrong. I therefore keep a small private state with the values `IDLE`, `PREPARING`, `PLAYING`, `PAUSED` and `ENDED`, and let `pause` and `resume` decide from that.

A pause during preparation needs one more piece of information, because the state has to remain `PREPARING` until `MediaPlayer` reports back. A boolean, `playWhenPrepared`, covers this. `pause` clears it, `resume` sets it, and the prepared callback reads it. If it is true, the callback starts the audio and the polling as before. If it is false, the callback only moves the state to `PAUSED`, and a later `resume` does the starting.

The prepared listener is still notified in both cases. It announces that the ad is ready, which is true whether or not sound comes out, and an owner may need that moment to show its controls. The state is settled before the listener runs, so a listener that calls `pause` or `resume` from inside `onPrepared` gets the right result. When nobody has paused, the order remains start, then polling, then listener.

Consider an ad of 15000 ms that is interrupted at about 4000 ms. Today the owner can call `stop`, but the remaining 11000 ms cannot be played from that point. With the new methods, `pause` moves the state from `PLAYING` to `PAUSED`, cancels the progress job and returns true. `resume` then calls `start`, which continues from about 4000 ms, and launches the polling again. Its first report comes as soon as the coroutine runs, and the following ones come every 500 ms.

The second example is a pause that arrives between `prepareAsync()` and the prepared callback. Under the present lines the callback calls `it.start()` whatever the owner wants, so the ad is heard behind whatever interrupted it. With the flag, `pause` sets `playWhenPrepared` to false and returns true, and the callback leaves the player prepared but silent. If `resume` comes before the callback, the flag is true again and the ad starts automatically, as though nothing had happened.

Both methods return a Boolean, because a call can legitimately have nothing to act on. `pause` returns true when the ad is now held, and `resume` returns true when the ad is playing or will play once it is prepared. In `IDLE` and `ENDED` both return false and do not touch the player. Repeated calls are harmless: pausing a paused ad and resuming a playing one change nothing and return true.

Error, completion and `stop` all move the state to `ENDED`. In the error and completion callbacks I set it before the owner's listener is called. An owner may well prepare another ad from inside that listener, and setting the state afterwards would overwrite the new `PREPARING`. The error callback still returns false, so `MediaPlayer` still calls the completion listener after an error, and setting `ENDED` a second time is harmless. A completion that was already on its way when `pause` was called also ends in `ENDED`.

In `prepare`, the state changes only after `prepareAsync()` has returned. If `setDataSource` throws, for example because the existing player has already been used, the assignments are skipped, and the state continues to describe the ad that was there before. The flag is set back to true at the same point, so a pause aimed at one ad does not silence the next. `release` returns the state to `IDLE`, which matches the cleared `mediaPlayer` field.

The order of these assignments is safe only if callers and callbacks share a thread. The coroutine scope already runs on the main dispatcher, and `MediaPlayer` delivers its callbacks on the main looper when the player is created there, so I document `pause` and `resume` as main-thread calls instead of adding locks. `pause` cancels the polling job explicitly rather than waiting for the loop to notice, since the loop may be up to 500 ms into a delay. `startProgressUpdates` already cancels any earlier job, so `resume` cannot leave two loops running.

Existing callers should notice nothing. The splash ad presenter creates the player with `TencentAudioAdPlayer().apply {`, and the constructor is untouched. I declare `pause` and `resume` on this class only and leave the `AdPlayer` interface alone, because other implementations probably exist and would otherwise need the methods too. The header comment and the comment in the polling loop both describe the prepared callback as the only place where playback or polling begins, so both need new wording.

A test should pin down the transitions instead of the sound itself. It should check that a pause during preparation leaves `start` uncalled until `resume`, and that a pause followed by a resume in mid-play brings progress reports back. It should also check that `resume` returns false after completion, after an error, after `stop` and after `release`, with no further `start`. One last case is an ad that is paused during preparation and then released: the next ad prepared on the same object must start automatically.

@@ -2,9 +2,10 @@
  * Plays an audio ad from its cached file with one lazily created MediaPlayer, and forwards
  * prepared, error, completion and progress callbacks to the AdPlayer listeners. prepare sets the
  * cached file as the source and starts asynchronous preparation. Playback then starts
- * automatically in the prepared callback. That callback also launches a main-thread coroutine that
- * reports position every 500 ms while audio is playing. Error and completion cancel that polling,
- * and release drops the MediaPlayer so the next prepare builds a new one.
+ * automatically in the prepared callback, unless pause was called in the meantime, in which case it
+ * waits for resume. While audio is playing, a main-thread coroutine reports position every 500 ms.
+ * Error, completion and pause cancel that polling, and resume starts it again. release drops the
+ * MediaPlayer so the next prepare builds a new one.
  */
 package cn.zenrevik.mod.ad.tencent.player
 
@@ -33,6 +34,19 @@
     private var progressJob: Job? = null
 
     private var mediaPlayer: MediaPlayer? = null
+
+    /**
+     * Tracks how far the current ad has got. isPlaying alone cannot tell a paused ad from one that
+     * is still preparing or has already ended.
+     */
+    private var playbackState = PlaybackState.IDLE
+
+    /**
+     * Whether the prepared callback may start playback. pause clears it during preparation, and
+     * resume or the next successful prepare sets it again.
+     */
+    private var playWhenPrepared = true
+
     private var onErrorListener: AdPlayer.OnErrorListener? = null
     private var onCompletionListener: AdPlayer.OnCompletionListener? = null
     private var onPreparedListener: AdPlayer.OnPreparedListener? = null
@@ -42,12 +56,19 @@
         return MediaPlayer().apply {
             setOnPreparedListener {
                 Log.i(TAG, "onPrepared")
-                it.start()
-                startProgressUpdates()
+                if (playWhenPrepared) {
+                    it.start()
+                    playbackState = PlaybackState.PLAYING
+                    startProgressUpdates()
+                } else {
+                    // pause was called during preparation, so stay silent until resume.
+                    playbackState = PlaybackState.PAUSED
+                }
                 onPreparedListener?.onPrepared(this@TencentAudioAdPlayer)
             }
             setOnErrorListener { _, what, extra ->
                 Log.i(TAG, "onError what: $what extra: $extra")
+                playbackState = PlaybackState.ENDED
                 stopProgressUpdates()
                 onErrorListener?.onError(this@TencentAudioAdPlayer, what, extra)
                 // Returning false marks the error as unhandled. Under the MediaPlayer contract,
@@ -56,6 +77,7 @@
             }
             setOnCompletionListener {
                 Log.i(TAG, "onCompletion")
+                playbackState = PlaybackState.ENDED
                 stopProgressUpdates()
                 onCompletionListener?.onCompletion(this@TencentAudioAdPlayer)
             }
@@ -80,6 +102,10 @@
                 Log.i(TAG, "filePath: $filePath")
                 setDataSource(filePath)
                 prepareAsync()
+                // Reached only if preparation began. A pause of an earlier ad must not hold back
+                // this one.
+                playbackState = PlaybackState.PREPARING
+                playWhenPrepared = true
                 code = 0
             }
         } catch (e: Exception) {
@@ -112,21 +138,60 @@
         // With the field cleared, the next prepare creates a fresh player with its listeners
         // attached.
         mediaPlayer = null
-
+        playbackState = PlaybackState.IDLE
     }
 
     override fun stop() {
         mediaPlayer?.apply {
             stop()
-        }
+            playbackState = PlaybackState.ENDED
+        }
+    }
+
+    /**
+     * Pauses the ad and keeps its position. During preparation it holds back the automatic start
+     * instead. Must be called on the main thread. Returns true if the ad is now held until resume,
+     * or false if there is no ad to pause.
+     */
+    fun pause(): Boolean {
+        when (playbackState) {
+            PlaybackState.PREPARING -> playWhenPrepared = false
+            PlaybackState.PLAYING -> {
+                mediaPlayer?.pause()
+                playbackState = PlaybackState.PAUSED
+                stopProgressUpdates()
+            }
+            PlaybackState.PAUSED -> Unit
+            PlaybackState.IDLE, PlaybackState.ENDED -> return false
+        }
+        return true
+    }
+
+    /**
+     * Continues an ad held by pause. Must be called on the main thread. Returns true if the ad is
+     * playing or will play once prepared. An ad that has ended is not replayed, and the result is
+     * then false.
+     */
+    fun resume(): Boolean {
+        when (playbackState) {
+            PlaybackState.PREPARING -> playWhenPrepared = true
+            PlaybackState.PAUSED -> {
+                mediaPlayer?.start()
+                playbackState = PlaybackState.PLAYING
+                startProgressUpdates()
+            }
+            PlaybackState.PLAYING -> Unit
+            PlaybackState.IDLE, PlaybackState.ENDED -> return false
+        }
+        return true
     }
 
     // 启动进度更新（Kotlin 协程版）
     private fun startProgressUpdates() {
         stopProgressUpdates() // 先停止之前的任务
         progressJob = scope.launch {
-            // The loop ends once playback stops or pauses, because isPlaying turns false. It does
-            // not restart until the next prepared callback.
+            // The loop ends once playback stops or pauses, because isPlaying turns false. resume
+            // or the next prepared callback launches a new one.
             while (isActive && isPlaying()) {
                 mediaPlayer?.let { mp ->
                     progressListener?.onProgress(
@@ -146,6 +211,21 @@
         progressJob = null
     }
 
+    private enum class PlaybackState {
+        /** No preparation has begun since creation or the last release. */
+        IDLE,
+
+        /** prepareAsync was called and the prepared callback is still to come. */
+        PREPARING,
+        PLAYING,
+
+        /** Prepared and silent, waiting for resume. */
+        PAUSED,
+
+        /** Completed, failed or stopped. Only a new prepare leads out of this state. */
+        ENDED
+    }
+
     companion object {
         private const val TAG = "TencentAudioAdPlayer"
     }
